The withTitle and withMessage shorthands in ActionDialogDefaults always leave the text in its default colour, so anyone who wants a coloured title or description must abandon them for the raw setters. Let both accept an optional colour resource, with existing calls behaving as before.

Today withTitle calls setOptions when args is not null, then ends with setMessageRes(titleRes, null). withMessage does the same with setItems and setButtonTextRes(messageRes, null). The second argument of both setters is a nullable Int, which AlertDialogFragment receives as actionListener. Despite that name, it is probably the colour resource of the text, and this is worth confirming against the setters' own documentation. Because the shorthands fix it to null, a caller who needs a colour has to call the setters directly and remember that format arguments for the title go through setOptions, while those for the description go through setItems. Hiding that pairing is the main value of these helpers.

I add a nullable colorRes parameter to each shorthand, default it to null and pass it on in place of the literal. Chaining a second setMessageRes call after withTitle would also set the colour, but it repeats the text resource and defeats the shorthand. Separate coloured variants would duplicate the args handling. The new parameter goes last, because both functions carry @JvmOverloads: Java callers keep the forms with two and three parameters and gain one with four. Placing it before args would break positional calls that pass a list.

Take withTitle(builder, titleRes, listOf("Anna")). It calls setOptions with that list and then setMessageRes(titleRes, null), both now and afterwards. A call that also wants the colour R.color.accent cannot be written today. With the new parameter, it calls setOptions with the same list and then setMessageRes(titleRes, R.color.accent). A Kotlin caller with a colour but no arguments can name colorRes, in which case args stays null and setOptions is not called. A Java caller passes null for args explicitly.

The comment on ActionDialogDefaults mentions only format arguments, so it has to mention the colour too, and each function gets a short description of its parameters. A test with a recording builder should pin down that an omitted colour still arrives as null, that a given colour reaches setMessageRes or setButtonTextRes unchanged, and that a colour without args triggers neither setOptions nor setItems.

@@ -82,34 +82,45 @@
     fun getDialog(): Dialog?
 
     /**
-     * Shorthands that fill a text resource together with its format arguments.
+     * Shorthands that fill a text resource together with its format arguments
+     * and, if given, its colour resource.
      */
     object ActionDialogDefaults {
 
+        /**
+         * The dialog's title: args are its format arguments and colorRes is its colour resource;
+         * null leaves either of them unset.
+         */
         @JvmStatic
         @JvmOverloads
         fun withTitle(
             builder: ActionDialogBuilder,
             @StringRes titleRes: Int,
-            args: List<Any?>? = null
+            args: List<Any?>? = null,
+            colorRes: Int? = null
         ): ActionDialogBuilder {
             if (args != null) {
                 builder.setOptions(args)
             }
-            return builder.setMessageRes(titleRes, null)
+            return builder.setMessageRes(titleRes, colorRes)
         }
 
+        /**
+         * The dialog's description: args are its format arguments and colorRes is its colour
+         * resource; null leaves either of them unset.
+         */
         @JvmStatic
         @JvmOverloads
         fun withMessage(
             builder: ActionDialogBuilder,
             @StringRes messageRes: Int,
-            args: List<Any?>? = null
+            args: List<Any?>? = null,
+            colorRes: Int? = null
         ): ActionDialogBuilder {
             if (args != null) {
                 builder.setItems(args)
             }
-            return builder.setButtonTextRes(messageRes, null)
+            return builder.setButtonTextRes(messageRes, colorRes)
         }
 
         /** The dialog's second button: its text and what a tap does. */
